The device info exchange gives its callers nothing back. Fetching device info never says whether the service chose a screenshot option, and saving gives no sign of whether the service answered. The two paths also handle bad input differently. Building the fetch request reports any failure but still sends whatever was built. Building the save request has no handling at all, so a device screenshot missing its device info or its screenshot throws straight into the intent service. Both operations should report their outcome to the caller. Neither should send an incomplete request, and each request-building failure should be reported the same way.

Today both public operations return void. getDeviceInfo builds a request from the device model, manufacturer and API version and serializes it with ParseManager. It calls WebserviceManager under the name "GetDeviceScreenshot" and parses the reply into a GetDeviceInfoResponse. When the reply is non-null, it logs the service error and persists the screenshot option code with its verified flag, but only when AppUtil.containsData accepts the code. saveDeviceInfo does the same round trip under "SaveDeviceScreenshot" and only logs the error. The caller learns nothing in either case. It cannot tell a fresh override from "no override" or "no reply", and it cannot tell a save that reached the service from one that never left the device.

The two request builders also disagree. prepareGetDeviceInfoRequest wraps its work in a try block and reports failures through ExceptionManager under ERROR_CODE_1013. It then returns the request as far as it got. If a setter threw, a half-filled request still goes out. If the constructor threw, it returns null, and getDeviceInfo serializes and sends that null anyway. prepareSaveDeviceInfoRequest has no handling at all. Its own comment admits that getDeviceInfo and getScreenshot are dereferenced unchecked. A DeviceScreenshot without one of them ends in a NullPointerException out of saveDeviceInfo, which the intent service calls directly.

I want getDeviceInfo to return the screenshot option code it persisted, or null when nothing was persisted. That covers several cases: the request could not be built, there was no parsable reply, or AppUtil.containsData rejected the code. A String is more useful than a boolean here because the caller can act on the chosen option without reading it back from persistence. saveDeviceInfo will return a boolean. It is true when a parsable response came back and false when the request could not be prepared or the response is null. I keep this promise narrow on purpose. A reply can still carry an error, which is logged as before. Nothing in these methods shows what that error object looks like or when it means failure, so I do not pretend the boolean says the service accepted the data.

The signatures change from void to String and boolean. The intent service calls both methods and its test calls saveDeviceInfo, each as a plain statement, so they still compile and behave as before, and they simply discard the new result. The method names sent to the service and the JSON shape of both requests stay as they are, so nothing on the server side is affected.

For the builders, I align the save path with the fetch path. The same try/catch goes around everything that touches the DeviceScreenshot, and failures are reported under the same ERROR_CODE_1013 that the fetch path already uses. I reuse that code rather than inventing a new one, because a new code could clash with codes defined elsewhere, and the failure is the same kind: preparing a device info request. In both builders the catch block now also sets the request to null. A request that failed halfway is then never returned, and "null means reported failure" holds everywhere. Both public methods check for a null request right after building it. They return null or false without calling the service, because the failure has already been reported.

I considered the obvious alternative of one shared helper that serializes, calls and parses for both operations. The catch is the types. The two request classes and the two response classes have no supertype that these lines show. A generic helper would depend on parameter types of ParseManager that I would have to assume. Keeping the two flows explicit costs a few repeated lines but rests only on calls the file already makes in exactly this form.

In getDeviceInfo I replace the nested "if response not null, then if data" shape with early returns. Each exit then lines up with its return value: null for no response, null for a rejected code, and the code itself after persistence. The comment about a rejected code leaving the stored option untouched stays true, and I extend it to say that no override is reported. The class header comment and the builders' doc comments get rewritten so that they no longer claim partial requests are returned or that the save builder has no handling.

Take a first example: a DeviceScreenshot whose getScreenshot is null. Today prepareSaveDeviceInfoRequest sets manufacturer, model and API version, then dereferences the null screenshot. The NullPointerException leaves saveDeviceInfo, and the web service is never called. With the new lines, the exception is caught and dispatched under ERROR_CODE_1013. The builder returns null, saveDeviceInfo returns false without calling the service, and the caller keeps running.

A second example is a fetch whose reply carries the code "power_home" with the verified flag true. Today it is persisted with true and the caller gets nothing. With the new lines it is persisted the same way and getDeviceInfo returns "power_home". If the same reply instead carries a null code, which containsData presumably rejects, nothing is persisted in either version, and the new version returns null.

Some edge cases stay as they are. getDeviceInfo still dereferences its DeviceInfo argument before the builder's try block, so a null DeviceInfo still throws as it does now. That is outside this change. A null return from getDeviceInfo is ambiguous on purpose: it always means "no override was applied by this call", whatever the cause. Failures to build the request are already reported, and failures of the call are presumably handled inside WebserviceManager or ParseManager.

Tests should cover several things. saveDeviceInfo should return false for a DeviceScreenshot lacking its device info or its screenshot, and no service call should happen. saveDeviceInfo should return true when a parsable reply arrives, even one carrying an error. getDeviceInfo should return the persisted code when the reply has one and null when the reply has none, and in that second case it should not overwrite a previously stored option. A builder failure in either path should produce exactly one ERROR_CODE_1013 report.

@@ -1,9 +1,11 @@
 /*
  * Exchanges device details with a remote web service. getDeviceInfo sends the model, manufacturer
- * and API version, and persists the screenshot option code from the reply together with its
- * verified flag. saveDeviceInfo sends the same device fields plus the screenshot option code of a
- * captured screenshot. Both serialize a request object to JSON, call the service by method name,
- * parse the reply into the matching response type and log any service error it reports.
+ * and API version, persists the screenshot option code from the reply together with its
+ * verified flag and returns that code. saveDeviceInfo sends the same device fields plus the
+ * screenshot option code of a captured screenshot and returns whether a reply arrived. Both
+ * serialize a request object to JSON, call the service by method name, parse the reply into the
+ * matching response type and log any service error it reports. A request that cannot be
+ * prepared is reported and never sent.
  */
 package belderia.tool.myandroidphone.manager;
 
@@ -18,11 +20,20 @@
 
 public class DeviceInfoManager extends BaseManager {
 
-	public static void getDeviceInfo(DeviceInfo deviceInfo) {
+	/**
+	 * Returns the screenshot option code persisted from the reply, or null when no option was
+	 * persisted: the request could not be prepared, no parsable reply arrived, or the reply
+	 * carried no usable code.
+	 */
+	public static String getDeviceInfo(DeviceInfo deviceInfo) {
 		String methodName = "GetDeviceScreenshot";
 
 		GetDeviceInfoRequest request = prepareGetDeviceInfoRequest(deviceInfo.getDeviceModel(),
 				deviceInfo.getDeviceManufacturerName(), deviceInfo.getAndroidApiVersion());
+		if (request == null) {
+			// the failure has already been reported while preparing the request
+			return null;
+		}
 		String requestAsString = ParseManager.prepareJsonFromObject(request);
 
 		// The service is addressed by the method name string, with the JSON request as its body.
@@ -30,25 +41,28 @@
 		GetDeviceInfoResponse response = (GetDeviceInfoResponse) ParseManager
 				.prepareObjectFromJson(GetDeviceInfoResponse.class, jsonResponse);
 
-		if (response != null) {
-			BaseManager.logServiceError(response.getError());
+		// A failed call or an unparsable body gives a null response: nothing is persisted.
+		if (response == null) {
+			return null;
+		}
+		BaseManager.logServiceError(response.getError());
 
-			// persist overridden screenshot option
-			String screenshotOption = response.getScreenshotOptionCode();
-			boolean isScreenshotVerified = response.isScreenshotVerified();
+		// persist overridden screenshot option
+		String screenshotOption = response.getScreenshotOptionCode();
+		boolean isScreenshotVerified = response.isScreenshotVerified();
 
-			// The option is persisted only when AppUtil.containsData accepts the code; otherwise
-			// this call leaves any previously stored option untouched.
-			if (AppUtil.containsData(screenshotOption)) {
-				PersistenceManager.persistDeviceScreenshotOption(screenshotOption,
-						isScreenshotVerified);
-			}
+		// The option is persisted only when AppUtil.containsData accepts the code; otherwise
+		// this call leaves any previously stored option untouched and reports no override.
+		if (!AppUtil.containsData(screenshotOption)) {
+			return null;
 		}
+		PersistenceManager.persistDeviceScreenshotOption(screenshotOption, isScreenshotVerified);
+		return screenshotOption;
 	}
 
 	/**
 	 * Any exception while filling the request is reported under ERROR_CODE_1013. The method then
-	 * returns the request as built so far, which is null only if the constructor itself threw.
+	 * returns null, so that no partially filled request is ever sent.
 	 */
 	private static GetDeviceInfoRequest prepareGetDeviceInfoRequest(String deviceModel,
 			String deviceManufacturerName, int androidApiVersion) {
@@ -62,41 +76,60 @@
 		} catch (Exception e) {
 			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1013",
 					e.getMessage(), e);
+			request = null;
 		}
 
 		return request;
 	}
 
 	/**
-	 * Both getDeviceInfo and getScreenshot are dereferenced without checks, so the
-	 * DeviceScreenshot must carry both. Unlike prepareGetDeviceInfoRequest, this method has no
-	 * exception handling.
+	 * Both getDeviceInfo and getScreenshot of the DeviceScreenshot are needed. Like
+	 * prepareGetDeviceInfoRequest, any exception while building the request (including a
+	 * DeviceScreenshot that lacks either part) is reported under ERROR_CODE_1013 and null is
+	 * returned, so that no incomplete request reaches the service.
 	 */
 	private static SaveDeviceInfoRequest prepareSaveDeviceInfoRequest(DeviceScreenshot deviceScreenshot) {
-		DeviceInfo deviceInfo = deviceScreenshot.getDeviceInfo();
-		Screenshot screenshot = deviceScreenshot.getScreenshot();
-		SaveDeviceInfoRequest saveDeviceInfoRequest = new SaveDeviceInfoRequest();
+		SaveDeviceInfoRequest saveDeviceInfoRequest = null;
+		try {
+			DeviceInfo deviceInfo = deviceScreenshot.getDeviceInfo();
+			Screenshot screenshot = deviceScreenshot.getScreenshot();
+			saveDeviceInfoRequest = new SaveDeviceInfoRequest();
 
-		saveDeviceInfoRequest.setDeviceManufacturerName(deviceInfo.getDeviceManufacturerName());
-		saveDeviceInfoRequest.setDeviceModel(deviceInfo.getDeviceModel());
-		saveDeviceInfoRequest.setAndroidApiVersion(deviceInfo.getAndroidApiVersion());
-		saveDeviceInfoRequest.setScreenshotOptionCode(screenshot.getScreenshotOptionCode());
+			saveDeviceInfoRequest.setDeviceManufacturerName(deviceInfo.getDeviceManufacturerName());
+			saveDeviceInfoRequest.setDeviceModel(deviceInfo.getDeviceModel());
+			saveDeviceInfoRequest.setAndroidApiVersion(deviceInfo.getAndroidApiVersion());
+			saveDeviceInfoRequest.setScreenshotOptionCode(screenshot.getScreenshotOptionCode());
+		} catch (Exception e) {
+			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1013",
+					e.getMessage(), e);
+			saveDeviceInfoRequest = null;
+		}
 
 		return saveDeviceInfoRequest;
 	}
 
-	public static void saveDeviceInfo(DeviceScreenshot deviceScreenshot) {
+	/**
+	 * Returns true when the service answered with a parsable response (any service error in it
+	 * is logged), false when the request could not be prepared or no parsable reply arrived.
+	 */
+	public static boolean saveDeviceInfo(DeviceScreenshot deviceScreenshot) {
 		String methodName = "SaveDeviceScreenshot";
 
 		SaveDeviceInfoRequest saveDeviceInfoRequest = prepareSaveDeviceInfoRequest(deviceScreenshot);
+		if (saveDeviceInfoRequest == null) {
+			// the failure has already been reported while preparing the request
+			return false;
+		}
 		String request = ParseManager.prepareJsonFromObject(saveDeviceInfoRequest);
 		String jsonResponse = WebserviceManager.callWebService(methodName, request);
 		SaveDeviceInfoResponse response = (SaveDeviceInfoResponse) ParseManager
 				.prepareObjectFromJson(SaveDeviceInfoResponse.class, jsonResponse);
 
 		// A failed call or an unparsable body gives a null response, which has no error to log.
-		if (response != null) {
-			BaseManager.logServiceError(response.getError());
+		if (response == null) {
+			return false;
 		}
+		BaseManager.logServiceError(response.getError());
+		return true;
 	}
 }
